The store-review check only knows three markets, whose names are fixed in the code: huawei, xiaomi and qq. When the app ships to another market, nothing can tell whether that build is under review, even if the list JSON carries a server version for it. A build for that market always counts as a regular release. Callers also have no way to ask about one market; they only get the combined answer. I want other markets to be registrable by name, matched against a top-level key in the list JSON, with a per-market query. The existing three markets must behave as they do now.

Today the review state lives in three private fields, huaweiReview, xiaomiReview and qqReview, each a PbStoreReviewBean. Two setters fill them. setStorePackVersions takes exactly three strings for the build-time pack versions. updateStoreServerVersions is called from parseJgList with the values of the top-level "huawei", "xiaomi" and "qq" keys. isStoreOnReview ORs the three private checks together. The set of markets is therefore fixed twice: by the parameter list of setStorePackVersions, and by the three getAsString calls in parseJgList. A fourth market cannot take part without changing both and the OR.

The JSON side is already open. The list is a plain JSONObject, and a server can add any top-level key beside "version", "appstore" and "jglist". The Java side is the part that cannot follow. So I only have to extend the Java side. The stored format and the request parameters can stay exactly as they are.

One way to do it is to widen setStorePackVersions and updateStoreServerVersions with more parameters. That only moves the fixed list, and any caller of the public setter would break or need an overload for every new market. Another way is to replace the three fields with one map that holds all stores. That is cleaner in the abstract, but it reshapes code that works and that PbGlobalData depends on through isStoreOnReview. I would rather leave the three built-in fields and their setters untouched and add a separate, name-keyed collection for extra markets beside them.

The extra stores go in a LinkedHashMap from store name to PbStoreReviewBean. Insertion order keeps iteration predictable. A new public method, setStorePackVersion with a store name and a pack version, registers a store or updates its pack version. The name doubles as the JSON key, so no second mapping is needed. Empty names are ignored. So are "huawei", "xiaomi" and "qq": those keep going through setStorePackVersions, which prevents two beans from tracking the same market with possibly different pack versions.

Order matters here, and the built-in code already handles it. The comment on setStorePackVersions says either setter may run first, because each one creates the missing bean. For extra stores I need the same independence. A store registered before any parse gets its server version on the next successful parse: right after updateStoreServerVersions, parseJgList calls a helper that loops over the map and assigns getAsString(storeName) to each bean. A store registered after a parse must not wait for the next HTTP update. So parseJgList also keeps the parsed top-level object in a field, lastParsedJson. On first registration, setStorePackVersion reads the store's server version from that object. I could store only the string values of every top-level key instead. Keeping the object is simpler, and the list JSON is small.

The parse paths stay as they are. parseJgList only reaches the new calls inside the jsonObject != null branch, next to the existing updateStoreServerVersions call. Empty or unparsable text therefore still leaves every store, built-in or extra, and lastParsedJson unchanged. A successful parse without a store's key gives that store a null server version. That mirrors the existing comment that absent store keys give null server versions, which make isOnReview false. isOnReview itself lives in PbStoreReviewBean, and I treat it as the same test for extra stores as for the built-in ones.

isStoreOnReview() gains one more operand: a private check that returns true as soon as any registered bean reports isOnReview. The three built-in checks stay first and in the same order, so short-circuiting is unchanged for them. With no extra store registered, the loop runs over an empty map and adds false. The combined result is then identical to today's for every input. This matters because PbGlobalData branches on this method, probably to hide features during review.

I also add isStoreOnReview(String storeName) as an overload, so code that cares about one market can ask directly. "huawei", "xiaomi" and "qq" go to the existing private checks. Any other name looks up the map. An empty or unregistered name gives false, which matches the "no bean, not under review" rule the built-ins follow before either setter runs. The no-argument method keeps its name and signature, so the existing calls still compile and get the same answer.

Here is an example. Suppose the list JSON holds "version": 7 and "storeA": "5.2", and no built-in store matches its pack version. Today isStoreOnReview() returns false, and there is no way to register "storeA" at all. After the change, a call to setStorePackVersion("storeA", "5.2") makes isStoreOnReview() return true. The single-store query "storeA" returns true as well, following the same equality case the file's comment gives for huawei pack "3.1" against server "3.1". If the server later sends a list with "storeA": "5.3" and a higher version, requestJGList saves it through saveJgListData, which calls parseJgList. That parse updates the bean's server version, and both checks return false from then on, assuming isOnReview treats differing versions as not under review.

A second example covers the built-in guard. setStorePackVersion("huawei", "3.1") does nothing. huaweiReview stays whatever setStorePackVersions made it, and isStoreOnReview("huawei") still answers from huaweiReview. Passing a null pack version for a registered extra store keeps the bean but clears its pack version. Whether that counts as not under review depends on isOnReview's handling of null, which is probably false as it is for the built-ins before their pack version is set.

There is no removal method. The map only grows through explicit registration, and an app registers its own market once. If unregistering turns out to be needed, a null pack version is probably enough in practice. Thread safety is the same as for the existing fields: parse and registration are unsynchronized, like the three beans today. The HTTP handler probably delivers on the main thread, as the rest of the class already assumes.

Beyond the new members, a few comments need care. The Chinese javadoc on isStoreOnReview names only the three markets, so I add a sentence that registered stores count too. The inline example comment there also needs to say that registered stores join the OR. The field comment for lastParsedJson has to state that it is only replaced on a successful parse. The javadoc for the three private checks still holds for the built-ins and can stay. The new import is java.util.LinkedHashMap, next to the existing ArrayList import.

A test should pin down the following. With nothing registered, isStoreOnReview() is identical to today. Registering before and after copyFromAsset both pick up the server version from the key in the list. Built-in names are ignored by the new setter but answered by the new query. Unknown and empty names give false. A failed parse, such as empty text passed to saveJgListData, leaves a registered store's server version as it was.

Nothing about the stored pbjg.json, the "ver" request parameter, the callback messages or the chosen-ID handling changes. PbJgChooseActivity, the startup controller and PbConfigCenterUtils only touch the list, the chosen ID and the per-ID config files, so they are unaffected.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -72,6 +73,16 @@
     private PbStoreReviewBean huaweiReview;
     private PbStoreReviewBean xiaomiReview;
     private PbStoreReviewBean qqReview;
+    /**
+     * Stores registered by name beyond huawei, xiaomi and qq, keyed by the top-level key that
+     * carries their server version in the list JSON.
+     */
+    private LinkedHashMap<String, PbStoreReviewBean> extraReviews = new LinkedHashMap<String, PbStoreReviewBean>();
+    /**
+     * Top-level object of the last successful parse; only replaced when a parse succeeds. Lets a
+     * store registered after parsing pick up its server version at once.
+     */
+    private JSONObject lastParsedJson;
 
     /**
      * getInstance creates it on first call under the class lock; the field is public, so it can
@@ -203,6 +214,10 @@
                 // Absent store keys give null server versions, which make isOnReview false for
                 // that store.
                 updateStoreServerVersions(strHuawei, strXiaomi, strQQ);
+                // Stores registered by name read their server version from the same top-level
+                // object; the object is kept so a store registered later can read it too.
+                updateExtraStoreServerVersions(jsonObject);
+                lastParsedJson = jsonObject;
 
                 // Without a "jglist" array the current entries are kept unchanged.
                 JSONArray jgListJsonArray = (JSONArray) jsonObject.get("jglist");
@@ -275,6 +290,33 @@
     }
 
     /**
+     * Registers a store beyond huawei, xiaomi and qq, or updates its pack version. storeName is the
+     * top-level key whose value in the list JSON is that store's server version; the store then
+     * counts in isStoreOnReview. Empty names and the three built-in names are ignored here; the
+     * built-in stores keep using setStorePackVersions.
+     */
+    public void setStorePackVersion(String storeName, String packVersion) {
+        if (TextUtils.isEmpty(storeName) || isBuiltInStore(storeName)) {
+            return;
+        }
+        PbStoreReviewBean review = extraReviews.get(storeName);
+        if (review == null) {
+            review = new PbStoreReviewBean();
+            review.storeName = storeName;
+            // Registered after a parse: take the server version from that list right away.
+            if (lastParsedJson != null) {
+                review.serverVersion = lastParsedJson.getAsString(storeName);
+            }
+            extraReviews.put(storeName, review);
+        }
+        review.packVersion = packVersion;
+    }
+
+    private boolean isBuiltInStore(String storeName) {
+        return "huawei".equals(storeName) || "xiaomi".equals(storeName) || "qq".equals(storeName);
+    }
+
+    /**
      * Called on every successful parse; fills serverVersion the same way setStorePackVersions
      * fills packVersion.
      */
@@ -307,6 +349,28 @@
     }
 
     /**
+     * Fills serverVersion of every registered store from its key in the parsed object; an absent
+     * key gives null, as for the built-in stores.
+     */
+    private void updateExtraStoreServerVersions(JSONObject jsonObject) {
+        for (PbStoreReviewBean review : extraReviews.values()) {
+            review.serverVersion = jsonObject.getAsString(review.storeName);
+        }
+    }
+
+    /**
+     * True when any store registered by name is under review; false while none is registered.
+     */
+    private boolean isExtraStoreOnReview() {
+        for (PbStoreReviewBean review : extraReviews.values()) {
+            if (review.isOnReview()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each store check is false while no bean exists, that is, before either version setter has
      * run.
      */
@@ -333,13 +397,36 @@
 
     /**
      * 是否在华为、小米、QQ应用商店送检中
+     * Stores registered by name through setStorePackVersion count as well.
      * 
      * @return true-正在送检，false-正式版
      */
     public boolean isStoreOnReview() {
-        // True when any single store is under review; e.g. huawei pack "3.1" with server "3.1"
-        // gives true whatever the other stores hold.
-        return isHuaweiOnReview() || isXiaomiOnReview() || isQqOnReview();
+        // True when any single store is under review, built-in or registered; e.g. huawei pack
+        // "3.1" with server "3.1" gives true whatever the other stores hold.
+        return isHuaweiOnReview() || isXiaomiOnReview() || isQqOnReview() || isExtraStoreOnReview();
+    }
+
+    /**
+     * Checks one store by the name used as its key in the list JSON. "huawei", "xiaomi" and "qq"
+     * map to the built-in stores, any other name to a store registered with setStorePackVersion;
+     * an empty or unregistered name gives false.
+     */
+    public boolean isStoreOnReview(String storeName) {
+        if (TextUtils.isEmpty(storeName)) {
+            return false;
+        }
+        if ("huawei".equals(storeName)) {
+            return isHuaweiOnReview();
+        }
+        if ("xiaomi".equals(storeName)) {
+            return isXiaomiOnReview();
+        }
+        if ("qq".equals(storeName)) {
+            return isQqOnReview();
+        }
+        PbStoreReviewBean review = extraReviews.get(storeName);
+        return review != null && review.isOnReview();
     }
 
     public String getAppstoreFlag() {
